The attribution flow gives other code no dependable way to learn how it ended. The flyer callback fires only when a non-empty app type is stored. It stays silent when attribution yields nothing, and it misses results that arrive before it is set. Nothing can ask afterwards whether attribution has finished or which path decided the type. Calling init a second time subscribes the conversion observers again, so one conversion event can be tracked more than once.

Wanted: attribution runs once per process. Interested code can always learn the final outcome and its origin, including late subscribers and the "nothing usable" case.

Today the class has a single output channel for attribution: `flyerCallback.onAttributionFinish(appType)`, fired from `changeAppType` and only when `TextUtils.isEmpty(appType)` is false. Two paths end the flow. On a first install, the MyFlyer result callback calls `changeAppType(attributedType)` and then `startActionStatistics()`. On a repeat install, `initDownloadFlyer` waits for `AdvertiseTrackHelper.loadAppType` and does the same with whatever it returns. In both cases an empty type is silently dropped. Statistics still start, but no callback tells anyone that attribution is over.

That gap matters for any screen or component that waits for the app type to settle before doing something. If it waits on the flyer callback, it can wait forever whenever the attributed type is empty or the advertise helper finds nothing. A second problem is timing. The callback is handed over through `setFlyerBuilder`, and the result callback can run on whatever thread MyFlyer uses, possibly soon after `start()`. A component that only comes into existence later has no way to hear about a result that already happened. The class also keeps no record of the outcome, so there is nothing to query.

The third weakness is `init()` itself. It calls `observerConversion()` and `initMyFlyer()` unconditionally. `observerConversion` registers two `myObserveForever` observers on the event bus, and a repeated `init` registers two more. After that, one post to "flyer_conversion_purchase" would probably reach `trackPurchaseEvent` twice and double-count the conversion. Because the class is a process-wide singleton, making `init` one-shot is the natural fix. The first call sets a flag under the instance lock and proceeds; later calls log and return. I keep the lock around the flag only, not around `initMyFlyer()`. If MyFlyer delivers its result synchronously on another thread that needs the lock, a long-held lock could stall that thread.

For the outcome itself, I considered making `flyerCallback` fire in the empty case too, with a fallback value. The existing contract is clearly "called after a real update", and the comment on `changeAppType` says exactly that. Changing it would mislead current implementers into treating an unchanged type as a change. I also cannot add methods to `FlyerCallback`, which lives elsewhere and is probably implemented by callers. So the flyer callback keeps its exact behaviour. Next to it I add a small listener interface nested in this class, plus an enum naming where the result came from. The three values are ATTRIBUTED for a non-empty first-install type, ADVERTISE_TRACK for a non-empty type from the advertise helper, and DEFAULT when neither produced a usable type and the stored type is kept.

In the DEFAULT case the listener receives a null app type. I cannot report the stored type: `AppConfig.meta()` only offers `getProId`, `updateAppType` and `saveSelfAttributionId` in the calls this class makes, so I do not rely on a getter that may not exist. A null type paired with DEFAULT is unambiguous anyway.

Both end paths funnel into one private method, `resolveAttribution(appType, source)`. It calls `changeAppType` first, so the stored type and the flyer callback behave exactly as now and in the same order. It then records the resolved type, source and a resolved flag under the lock and takes a snapshot of the listener list. After releasing the lock it notifies each listener, and finally it calls `startActionStatistics()`. Statistics therefore still start on both paths, after the type update, as the current comments promise. Each listener call sits in a try/catch with `printStackTrace`, matching how `observerConversion` handles its own failures. A throwing listener must not prevent the signature check and `AdvancedReceiverApi.start` from running.

Late subscribers are handled in `addAttributionListener`. Under the same lock it adds the listener and copies the resolved flag, type and source. If the result is already known, it replays it to that listener outside the lock. The snapshot-under-lock on both sides closes the race. A listener added before the state is recorded ends up in the snapshot and gets exactly one call from the resolve path. A listener added after sees the flag already set and gets exactly one call from the replay, and not a second one from the snapshot, which was taken earlier. Duplicate registrations of the same listener are ignored, and null is ignored. I return `this` so the method chains like the other setters. `removeAttributionListener` simply removes under the lock. Three synchronized getters, `isAttributionResolved`, `getResolvedAppType` and `getAttributionSource`, serve callers that prefer to poll.

The listener list is a plain `ArrayList` guarded by `this`, which needs `java.util.ArrayList` and `java.util.List` imports. I chose that over a concurrent collection because the replay logic already needs a lock to read the state and the membership together.

If MyFlyer reports a result more than once, for example after `reportTrackSession` asks for attribution again, `resolveAttribution` runs again. The stored state is overwritten with the newer outcome and listeners hear about it again. That mirrors today, where a second result would update the type and restart statistics again. I leave that part untouched rather than guess at MyFlyer's delivery rules.

Two examples. Suppose a first install comes back with an empty attributed type. Today `changeAppType("")` does nothing, `flyerCallback` is never called, statistics start, and no outside code can tell the flow has finished. With the change, the flyer callback is still not called, and statistics still start. Listeners receive a null type with DEFAULT, `isAttributionResolved()` returns true, and `getAttributionSource()` returns DEFAULT.

Now a repeat install where the advertise helper returns "organic". Today the type is updated, `onAttributionFinish("organic")` fires and statistics start. Afterwards, the same happens, and in addition listeners receive "organic" with ADVERTISE_TRACK. A listener registered a minute later receives the same pair immediately on registration.

The comments need care. The file header must say that init is one-shot, that both paths record the outcome and notify listeners before statistics, and that late listeners get a replay. The comment in the result callback gains a note on how an empty type is reported. In `initDownloadFlyer` the old inline branch goes away, so its comment is reworded to say that an empty type keeps the default, is reported as DEFAULT, and that statistics start in both cases.

Tests should pin down several things. A second `init` does not register more observers. An empty first-install type yields exactly one listener call with DEFAULT and a null type, while the flyer callback is not called. A non-empty type reaches the flyer callback before the listener. A listener added after resolution gets exactly one replayed call. A listener added before gets exactly one call. A listener that throws does not stop the others or the statistics start.

@@ -1,11 +1,13 @@
 /*
  * Connects install attribution and conversion tracking through one lazily created singleton.
  * Callers attach the Application, optionally set a built-in app type, a builder and a callback,
- * then call init. init subscribes to two event-bus keys and configures MyFlyerHelper with a
- * product id and a result callback before starting it. On a first install the attributed type
- * becomes the app type; otherwise AdvertiseTrackHelper is asked for one. Both paths end in
- * startActionStatistics. builtInAppType and flyerBuilder are read once, during init, so their
- * setters must run before it.
+ * then call init. init runs once per process; later calls are ignored. The first call subscribes
+ * to two event-bus keys and configures MyFlyerHelper with a product id and a result callback
+ * before starting it. On a first install the attributed type becomes the app type; otherwise
+ * AdvertiseTrackHelper is asked for one. Both paths record the outcome, notify attribution
+ * listeners and end in startActionStatistics. Listeners added after the outcome is known receive
+ * it at once. builtInAppType and flyerBuilder are read once, during init, so their setters must
+ * run before it.
  */
 package com.pelnemex.common.business.flyer;
 
@@ -26,6 +28,8 @@
 import com.pelnemex.tracker.myflyer.MyFlyerEvents;
 import com.pelnemex.tracker.myflyer.MyFlyerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerLogic {
@@ -40,6 +44,25 @@
 
     public static AppsflyerLogic getInstance() {
         return Instance.INSTANCE;
+    }
+
+    /**
+     * Where the resolved app type came from.
+     */
+    public enum AttributionSource {
+        /** First install, non-empty attributed type. */
+        ATTRIBUTED,
+        /** Repeat install, non-empty type loaded by AdvertiseTrackHelper. */
+        ADVERTISE_TRACK,
+        /** No usable type arrived; the stored app type is kept. */
+        DEFAULT
+    }
+
+    /**
+     * Receives the attribution outcome. appType is null when source is DEFAULT.
+     */
+    public interface AttributionListener {
+        void onAttributionResolved(@Nullable String appType, AttributionSource source);
     }
 
     private final String TAG = "AppsflyerLogic";
@@ -56,6 +79,16 @@
     private FlyerCallback flyerCallback;
     private FlyerBuilder flyerBuilder;
 
+    /**
+     * All fields below are guarded by this. Listeners are notified outside the lock, from a
+     * snapshot of the list.
+     */
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+    private boolean initialized;
+    private boolean attributionResolved;
+    private String resolvedAppType;
+    private AttributionSource attributionSource;
+
     private AppsflyerLogic() {
     }
 
@@ -65,6 +98,13 @@
     }
 
     public void init() {
+        synchronized (this) {
+            if (initialized) {
+                Logger.d(TAG, "init ignored, already initialized.");
+                return;
+            }
+            initialized = true;
+        }
         observerConversion();
         initMyFlyer();
     }
@@ -93,11 +133,11 @@
                     Logger.d(TAG, "MyFlyer onAttribution: "+attributedType);
                     AppConfig.meta().saveSelfAttributionId(selfId);
                     // On a first install, a non-empty attributed type overwrites the stored app
-                    // type before statistics start; an empty one leaves the stored type as it is.
+                    // type before statistics start; an empty one leaves the stored type as it is
+                    // and is reported to listeners as DEFAULT.
                     if (isFirstInstall) {
                         // 用户首装
-                        changeAppType(attributedType);
-                        startActionStatistics();
+                        resolveAttribution(attributedType, AttributionSource.ATTRIBUTED);
                     } else {
                         // For a repeat install, the type comes from AdvertiseTrackHelper
                         // asynchronously, and statistics start inside that callback.
@@ -114,14 +154,46 @@
     private void initDownloadFlyer() {
         AdvertiseTrackHelper.getInstance().loadAppType(application.getApplicationContext(), appType -> {
             // 更新app_type
-            if (!TextUtils.isEmpty(appType)) {
-                // 获取到有效的app_type，进行更新,否则使用默认的type
-                changeAppType(appType);
-            }
-
-            // Runs whether or not a usable type was loaded, so statistics start in both cases.
-            startActionStatistics();
+            // 获取到有效的app_type，进行更新,否则使用默认的type
+            // An empty type keeps the default and is reported as DEFAULT; statistics start in
+            // both cases.
+            resolveAttribution(appType, AttributionSource.ADVERTISE_TRACK);
         });
+    }
+
+    /**
+     * Ends either attribution path: updates the stored type (firing flyerCallback only for a real
+     * update), records the outcome, notifies listeners and starts statistics.
+     */
+    private void resolveAttribution(@Nullable String appType, AttributionSource source) {
+        changeAppType(appType);
+
+        boolean usable = !TextUtils.isEmpty(appType);
+        String finalType = usable ? appType : null;
+        AttributionSource finalSource = usable ? source : AttributionSource.DEFAULT;
+        List<AttributionListener> snapshot;
+        synchronized (this) {
+            resolvedAppType = finalType;
+            attributionSource = finalSource;
+            attributionResolved = true;
+            snapshot = new ArrayList<>(attributionListeners);
+        }
+        Logger.d(TAG, "attribution resolved, source: " + finalSource + ", app type: " + finalType);
+
+        for (AttributionListener listener : snapshot) {
+            notifyAttributionListener(listener, finalType, finalSource);
+        }
+
+        startActionStatistics();
+    }
+
+    private void notifyAttributionListener(AttributionListener listener, @Nullable String appType,
+                                           AttributionSource source) {
+        try {
+            listener.onAttributionResolved(appType, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startActionStatistics() {
@@ -154,6 +226,56 @@
 
     public void reportTrackSession() {
         MyFlyerHelper.getInstance().requestAttributionIfNeeded();
+    }
+
+    /**
+     * Registers a listener for the attribution outcome. If the outcome is already known, the
+     * listener receives it immediately. Null and repeated registrations are ignored.
+     */
+    public AppsflyerLogic addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean replay;
+        String appType;
+        AttributionSource source;
+        synchronized (this) {
+            if (attributionListeners.contains(listener)) {
+                return this;
+            }
+            attributionListeners.add(listener);
+            replay = attributionResolved;
+            appType = resolvedAppType;
+            source = attributionSource;
+        }
+        if (replay) {
+            notifyAttributionListener(listener, appType, source);
+        }
+        return this;
+    }
+
+    public synchronized void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    public synchronized boolean isAttributionResolved() {
+        return attributionResolved;
+    }
+
+    /**
+     * The resolved app type, or null before resolution or when the source is DEFAULT.
+     */
+    @Nullable
+    public synchronized String getResolvedAppType() {
+        return resolvedAppType;
+    }
+
+    /**
+     * The source of the resolved app type, or null before resolution.
+     */
+    @Nullable
+    public synchronized AttributionSource getAttributionSource() {
+        return attributionSource;
     }
 
     public AppsflyerLogic setBuiltInAppType(String builtInAppType) {
